The hour-by-hour production panel makes poor use of its width. The reference line under the filters is held at 400 pixels, so longer text is cut even on a wide screen, while the spare room stays empty. On a narrow panel the refresh button is the first thing cut off. Let the reference line, shift list and total use the available width within sensible limits, put the close button at the right edge, and let users read the full reference text on hover. The table should also not shift when that text first appears.

The filter panel is laid out as if it had one right width. The picker is fixed at 130 pixels, jcboTurnos at 180 and jlblReferencia at 400, each with PREFERRED_SIZE as both minimum and maximum. The only element in that group with explicit room to grow is the trailing container gap, whose maximum is Short.MAX_VALUE. Every spare pixel therefore lands to the right of the controls, where it does nothing for anyone.

For the reference label this is a real loss. It sits alone on its row, its text arrives from other code, and its length is unknown here. When the text needs more than 400 pixels, a Swing label normally ends it with an ellipsis, even if several hundred pixels to its right are empty. Nothing in these lines offers another way to read the rest.

The narrow case fails differently. The first row has no element with an explicit smaller minimum, so when the panel is too narrow the row simply runs past the edge. The last element is jbtnAtualizar, so the refresh button goes first. The combo is the sensible element to give way, because its list can still be opened when the closed box is small.

A concrete case, assuming the captions make the first row ask for 560 pixels and the space between the container gaps is 860. Under the present lines the combo is 180, the label is 400, and 300 pixels beside the first row are blank. Under the new lines the combo takes 180 of those 300 and stops at 360, the button follows it, and the label spans all 860. If instead only 500 are available, today the row overflows by 60 and the button loses that much; afterwards the combo shrinks to 120 and the button stays whole.

The numbers come from what is already there. I keep 180 and 400 as preferred widths, so the preferred width of the filter panel does not move. The combo gets 90 as minimum and 360 as maximum, half and double its present size. A combo stretched across a whole monitor looks wrong and puts the refresh button far from the filters, so a cap is better than unlimited growth. The label gets 0 as minimum and no practical maximum, since it has the row to itself.

The trailing gap has to become a fixed one. If I only made the label growable and left the gap with its Short.MAX_VALUE maximum, GroupLayout would share the spare width between the group of rows and the gap, and the label would get only about half of it. With a fixed gap on both sides, the rows receive everything. The first row then reaches its own maximum and stays at the leading edge, because the parallel group uses LEADING alignment.

While rewriting these groups I also drop the outer parallel group that holds a single sequential group, and the sequential group that holds only the label. They have no effect on the result and make the nesting harder to read. The sequence can be handed straight to setHorizontalGroup, and the container gaps still touch the panel's edges.

Width alone does not solve every case, because a text can be longer than any panel. A tooltip covers that. I could ask the code that sets the label to set a tooltip as well, but then each place has to remember it. Swing labels fire a property change named text when their text changes, so one listener beside the rest of the setup keeps both in step. It reads the current text and passes null when the text is null or empty, because an empty string would leave a blank popup. I write it as an anonymous class, since nothing in these lines tells me which language level the build uses.

The label also has a height problem. No text is set on it here, and an empty Swing label normally asks for no height. The second row is therefore flat at first and opens up when a text arrives, which probably pushes the table down by a line. Linking the label's height to jlblDtReferencia through linkSize reserves one line from the start. The alternative is a blank placeholder text, but that would change what getText returns to other code, so I prefer the layout to carry it.

Linking has one side effect worth knowing. Linked components all take the largest preferred height, so an HTML text with line breaks in the reference label would make the date label equally tall. I expect a single-line text there, but that should be checked against the code that fills it. The row no longer needs a baseline group either, because there is only one component in it to align.

The footer has the same fault on a smaller scale. The total is locked at 120 pixels, the close button comes right after it, and the remaining width is blank. I let jtxtTotal grow from 120 to 240 and move the growing space between the field and jbtnFechar, so the button sits at the right edge. With 200 spare pixels, today the field stays at 120 and the trailing gap takes all 200. Afterwards the field and the middle gap get 100 each, so the field is 220 wide. With 300 spare, the field stops at 240 and the gap takes the other 180. I do not let the field go below 120, because a clipped number can be misread.

For other code the change is quiet. ProducaoHoraAHoraGUI extends this form, and every protected field it may use keeps its name, type and instance. What a caller would notice is that jlblReferencia now carries a tooltip that follows its text. A tooltip set there by hand would be overwritten at the next text change, so the field's comment has to say so. I take it that these widgets extend the usual Swing classes, as the calls already made on them suggest; compiling will confirm it.

Three other comments become false and have to move with the code: the opening one, which says no listeners are registered; the layout comments about the 400-pixel label and the growing trailing gap; and the one about the footer following the same pattern. The label's own comment also states a fixed width. Leaving any of them would mislead the next person who adjusts the layout.

A test can build the form, give it different sizes and lay it out. I would pin down that the label is wider than 400 on a wide panel, that the combo stays between 90 and 360, that the refresh button remains inside the filter panel when the shortfall is less than 90, and that the close button ends at the footer's trailing gap. The filter panel's preferred height should be the same before and after a one-line text is set. The tooltip should equal the text after each change and be null again after the text is cleared.

@@ -2,18 +2,22 @@
  * Builds a Swing panel with three stacked areas: a titled filter panel, a scrollable hourly table
  * and a footer with the total and a close button. The filter panel has a date picker, a shift
  * combo and a refresh button on its first row and a wide label on its second. The constructor does
- * all the work through one call to initComponents. No listeners are registered and no data is
- * loaded here, so the protected fields are left for a subclass or same-package code to fill and
+ * all the work through one call to initComponents. The only listener registered here keeps the
+ * tooltip of that wide label equal to its text. No data is loaded and no action is handled here,
+ * so the protected fields are left for a subclass or same-package code to fill and
  * wire. Every caption comes from the ProducaoHoraAHora resource bundle.
  */
 package om.mo.realtime.menu;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JComboBox;
@@ -40,8 +44,9 @@
     protected OM_JComboBox jcboTurnos;
     protected OM_JButton jbtnAtualizar;
     /**
-     * No text is set on this label here; it sits alone on the filter panel's second row at a fixed
-     * 400-pixel width.
+     * No text is set on this label here; it sits alone on the filter panel's second row, follows
+     * the panel's width and keeps the height of one line while it is empty. Its tooltip is
+     * replaced at every text change, so code outside should set only the text.
      */
     protected OM_JXLabel jlblReferencia;
     private JScrollPane jScrollPane1;
@@ -89,37 +94,49 @@
         // The total is shown read-only so the user cannot type over a computed value.
         jtxtTotal.setEditable(false);
 
+        // The reference text can be longer than any panel is wide, so the tooltip repeats it in
+        // full. Following the label's "text" property spares the code that sets the text from
+        // having to set the tooltip too.
+        jlblReferencia.addPropertyChangeListener("text", new PropertyChangeListener() { // NOI18N
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                String texto = jlblReferencia.getText();
+                // An empty tooltip would still pop up as a blank box; null turns it off.
+                jlblReferencia.setToolTipText(texto == null || texto.isEmpty() ? null : texto);
+            }
+        });
+
         jpnlFiltro.setBorder(BorderFactory.createTitledBorder(bundle.getString("ProducaoHoraAHoraForm.jpnlFiltro.border.title"))); // NOI18N
         // A GroupLayout is bound to the container passed to its constructor, so each panel gets
         // its own instance, installed with setLayout.
         GroupLayout jpnlFiltroLayout = new GroupLayout(jpnlFiltro);
         jpnlFiltro.setLayout(jpnlFiltroLayout);
         // Horizontally the two filter rows share a leading edge: date label, 130-pixel picker,
-        // wider unrelated gap, shift label, 180-pixel combo, then the button; below them the
-        // 400-pixel label. The trailing container gap may grow to Short.MAX_VALUE, so extra width
-        // becomes empty space on the right instead of stretching the widgets.
+        // wider unrelated gap, shift label, combo, then the button; below them the reference
+        // label. The combo starts at 180 pixels, gives way down to 90 so that the button is not
+        // cut off on a narrow panel, and takes spare width up to 360; past that the first row
+        // stops growing and stays at the left. The label starts at 400 pixels and follows the
+        // panel's width both ways. Both container gaps are fixed, because a growing trailing gap
+        // would take a share of the width meant for the label.
         jpnlFiltroLayout.setHorizontalGroup(
-            jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlFiltroLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jpnlFiltroLayout.createSequentialGroup()
-                        .addComponent(jlblDtReferencia)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtDtReferencia, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblTurnos)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jcboTurnos, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbtnAtualizar))
-                    .addGroup(jpnlFiltroLayout.createSequentialGroup()
-                        .addComponent(jlblReferencia, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE))
-                )
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-        // Vertically each row aligns its widgets on the text baseline, with a related gap between
-        // the rows; the growable bottom gap takes any spare height.
+            jpnlFiltroLayout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(jpnlFiltroLayout.createSequentialGroup()
+                    .addComponent(jlblDtReferencia)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(jtxtDtReferencia, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                    .addComponent(jlblTurnos)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(jcboTurnos, 90, 180, 360)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(jbtnAtualizar))
+                .addComponent(jlblReferencia, 0, 400, Short.MAX_VALUE))
+            .addContainerGap()
+        );
+        // Vertically the first row aligns its widgets on the text baseline and the label follows
+        // after a related gap; the growable bottom gap takes any spare height.
         jpnlFiltroLayout.setVerticalGroup(
             jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlFiltroLayout.createSequentialGroup()
@@ -131,32 +148,33 @@
                     .addComponent(jcboTurnos)
                     .addComponent(jbtnAtualizar))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblReferencia))
+                .addComponent(jlblReferencia)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+        // An empty label asks for no height, so the second row would open only when its text
+        // arrives and push the table down. Sharing the date label's height reserves the line from
+        // the start.
+        jpnlFiltroLayout.linkSize(SwingConstants.VERTICAL, jlblDtReferencia, jlblReferencia);
 
         // Placing the table in the scroll pane's viewport makes its rows scroll and shows its
         // column header above them.
         jScrollPane1.setViewportView(jtblProducaoHoraria);
 
-        // The footer uses the same pattern: total label, a fixed 120-pixel total field and the
-        // close button, with the spare width going to the trailing gap.
+        // The footer keeps the total at the left and the close button at the right edge. Spare
+        // width is shared by the total field, which grows from 120 to 240 pixels, and the gap
+        // before the button, which takes all the rest. The field never goes below 120 pixels,
+        // because a clipped number could be misread.
         GroupLayout jpnlRodapeLayout = new GroupLayout(jpnlRodape);
         jpnlRodape.setLayout(jpnlRodapeLayout);
         jpnlRodapeLayout.setHorizontalGroup(
-            jpnlRodapeLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlRodapeLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jpnlRodapeLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jpnlRodapeLayout.createSequentialGroup()
-                        .addComponent(jlblTotal)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtTotal, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbtnFechar))
-                )
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            jpnlRodapeLayout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(jlblTotal)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jtxtTotal, 120, 120, 240)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(jbtnFechar)
+            .addContainerGap()
         );
         jpnlRodapeLayout.setVerticalGroup(
             jpnlRodapeLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
